Bulk removal on our freezable list base is slow and uneven. Clearing a list, or dropping many elements with removeAll or retainAll, takes one removal per element, so the cost grows with the square of the length. Removal should need work proportional to the list's length, with the same surviving elements in the same order. If the condition or collection throws while elements are being checked, the list must stay untouched rather than half emptied. Once frozen, the list must also refuse removeIf and clearing a sublist every time, even when nothing would be removed.

The class promises that a frozen list refuses mutation, and removeAll, retainAll and clear each keep that promise by calling checkMutable() first. After the guard they hand the work to the inherited implementation, and that is where the cost comes from. AbstractCollection's removeAll and retainAll walk an iterator and call its remove for each match, and the iterator of AbstractList turns that into a remove(int) on the list itself. The inherited clear() goes through removeRange, which does the same from the front of the range.

For a subclass backed by an array, which is probably the usual case here, every remove(int) moves the whole tail down by one. Clearing 1000 elements from the front therefore moves 999, then 998, and so on, which adds up to 499500 element moves to end with nothing. The present removeAll has the same shape when everything matches.

The second weakness is that deletion and checking are interleaved. Suppose a list holds 1, 2 and 3, and the collection given to removeAll contains 1 but throws from contains when asked about 3. Under the present lines 1 is already gone when the exception arrives, and the caller is left with 2 and 3. Nothing tells the caller how far the walk got. Deciding about every element before touching any of them leaves 1, 2 and 3 in place.

The third weakness concerns freezing. removeIf has no override, so it runs the default from Collection, which only reaches a guard when an element matches and remove(int) is called. On a frozen list with no match it runs the predicate over everything and returns false, while removeAll on the same list throws at once. Clearing an empty sublist has the same hole: it arrives at removeRange with equal bounds, loops zero times and returns quietly. Both should answer the way clear() does, with an UnsupportedOperationException.

These problems share one answer, so I treat them together. removeAll, retainAll and a new removeIf override all become a guard plus a call to one private method, removeMatching, which takes a Predicate. The first passes collection::contains, the second the negation, and the third the caller's own filter. A separate loop in each method would be three chances to get the compaction wrong.

removeMatching works in two phases. The first asks the predicate about each index in order and records the matches in a BitSet, without changing the list. The second copies the survivors downwards with set and then drops the surplus from the end. The BitSet costs about one bit per element, which is a small price for knowing the full answer before the first write. Compacting while testing would save it, but would bring back the half-finished state, and would also let a collection that is a view of this very list see elements in motion.

Take a list of a, b, c, d, e and a removeAll of a and c. Today remove(0) moves four elements, then remove(1) moves two, leaving b, d, e. With the new lines the matches are indexes 0 and 2, so b goes to slot 0, d to slot 1 and e to slot 2, and then indexes 4 and 3 are removed from the end. The result is again b, d, e and the return value is still true. The gap widens with length: when all 1000 elements match, there are no copies at all, only 1000 removals of the last element.

removeRange needs its own override, because clear() and sublist clearing both pass through it. It copies whatever follows the range down over it and then trims the end. For the same five elements and the range from 1 to 3, d and e land in slots 1 and 2 and the last two slots go, giving a, d, e. When clear() supplies the full range there is nothing to copy. An empty range returns right after the guard, so a mutable list sees no effect, as now.

Trimming lives in a small truncate method that calls remove(int) from the highest index down. I prefer this to a new abstract hook for subclasses, since that would force every one of them to change. If a subclass already overrides removeRange with something faster, its version still wins for clear() and sublists, and removeMatching does not depend on it either way. The price is a virtual call per dropped element, which is linear and acceptable.

There is one trade-off in removeRange. Taking a single element from the front of a long sublist range used to be one remove(int), probably a fast block copy in an array-backed subclass. It now becomes a set call for each following element. The cost is still bounded by the length, and the common case, a full clear, gains far more.

The design leans on set, which bulk removal did not use before. A subclass that supports remove(int) but rejects set would now fail in removeAll when survivors need to move. That would be an odd list, and I think none exists, but the concrete subclasses still have to be checked for it. I also have to confirm that their remove(int) updates modCount, because live iterators rely on it to notice the change.

A predicate that alters the list while it is being asked is a misuse that the iterator normally reports with ConcurrentModificationException. I keep that by remembering modCount before the first phase and comparing it after each test, so the next get(i) never runs against a list that has shrunk. This is marginally stricter than the iterator, which can miss a change made during the very last test. A predicate that freezes the list midway is caught later: set or remove(int) meets the guard before anything has moved, provided the subclass keeps calling checkMutable() in its overrides.

Null arguments to removeAll and retainAll keep their present outcome. A mutable list given null throws NullPointerException even when it is empty, because requireNonNull runs before the scan, and a frozen one throws UnsupportedOperationException first because the guard comes earlier. Null elements pass through the scan like any other value, since the predicate is handed whatever get(i) returns, and a collection whose contains rejects null now throws without having removed anything.

Tests should use a small array-backed subclass and pin down the surviving order and the return value for no match, some matches, adjacent matches at either end and all matches. They should cover retainAll with the list itself, removeAll with a sublist of the list, and sublist clearing at the start, middle and end. One case has a predicate that throws on the last element and checks that the contents are unchanged. A frozen, empty list should refuse removeIf and sublist clearing, and the predicate should never be called. Counting set and remove(int) calls is a steadier check of the linear cost than measuring time.

@@ -3,13 +3,19 @@
  * checkMutable(), which throws UnsupportedOperationException once valueOf() has cleared the flag,
  * and cancelAll() reports the current state. equals and hashCode walk elements by index through
  * get(i), and equals falls back to AbstractList.equals for lists that are not RandomAccess.
+ * Bulk removal moves the surviving elements down with set(i, e) and then drops the surplus from
+ * the end with remove(i), so its cost grows with the length of the list and not with its square.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 abstract class ImmutableListBase<E> extends AbstractList<E> implements setAction.Stub<E> {
     /**
@@ -87,6 +93,25 @@
         super.clear();
     }
 
+    /**
+     * Reached from clear() and from clearing a subList. A frozen list refuses even an empty range.
+     */
+    @Override
+    protected void removeRange(int i, int i2) {
+        checkMutable();
+        if (i >= i2) {
+            return;
+        }
+        int size = size();
+        int kept = i;
+        // Whatever follows the range slides down over it.
+        for (int i3 = i2; i3 < size; i3++) {
+            set(kept, get(i3));
+            kept++;
+        }
+        truncate(kept);
+    }
+
     ImmutableListBase() {
         this.mutable = true;
     }
@@ -119,13 +144,22 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkMutable();
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -143,4 +177,44 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Removes every element the predicate accepts and reports whether there was one. All elements
+     * are tested before the first one moves, so an exception from the predicate leaves the list
+     * as it was.
+     */
+    private boolean removeMatching(Predicate<? super E> predicate) {
+        int size = size();
+        int expectedModCount = this.modCount;
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(get(i))) {
+                matches.set(i);
+            }
+            // The predicate must not change the list it is being asked about.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Elements before the first match already sit in the right place.
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            set(kept, get(i));
+            kept++;
+        }
+        truncate(kept);
+        return true;
+    }
+
+    /**
+     * Drops elements from the end, where no tail has to move, until newSize are left.
+     */
+    private void truncate(int newSize) {
+        for (int i = size() - 1; i >= newSize; i--) {
+            remove(i);
+        }
+    }
 }
